A page can only be read through its own getter, so code that holds a page's reply key as a string (for example "faq_page" passed in from the server or an intent) has to map that key to a getter by hand. The bean should be able to return a page when given its key. An unknown or missing key should give null, like a page that was never set.

The bean holds fourteen independent page strings: attention_page, calculate_page, faq_page and so on, down to video_page. Each one is reached only through its own getter and setter. The comment above video_page even says that nothing here enumerates the fields. The field names are probably the keys of the "data" reply, since the class comment says it holds that part directly. So any caller that knows which page it wants only as a key string has to write its own fourteen-way branch. WebActivity already chooses among the getters one case at a time in loadWebPage. A second place that needs the same choice would have to copy that mapping and keep it in step by hand.

I want a single lookup on the bean itself that takes the key and returns the stored string. A plain switch over the fourteen key strings, each case returning its field, keeps the mapping next to the fields it names. It adds no new state, and it leaves the existing getters and setters exactly as they are, so every call in loadWebPage compiles and behaves as it does now. I am deliberately not turning the fields into a map. That would change how the reply is bound to the bean and break the per-page getters. I am also not using reflection over the declared fields. That would tie the lookup to Java field names at runtime rather than to an explicit, readable list, and it would make a rename silently stop working.

For edge cases, a switch on a null String throws, so the lookup checks for a null key first and returns null. An unrecognised key falls to the default branch and also returns null. Matching is exact and case-sensitive, so "FAQ_PAGE" or "faq" does not match. A known key whose page was never set returns null as well, because the fields start as null. Callers must null-check the result just as the file header already asks them to do for each page. The service_agreement_page and user_agreement_page keys stay distinct, so asking for one never returns the other.

For example, after setFaq_page("x"), calling getFaq_page() returns "x" today, and looking up "faq_page" on the new method also returns "x". Today there is no way to reach that value from the string "faq_page" without an external mapping. Looking up "faq" or null returns null under the new method. Looking up "video_page" on a bean where only faq_page was set returns null.

The comment above video_page becomes false once a lookup exists. I will reword it to say that a new page also needs its key added to the lookup. A test should set all fourteen fields to distinct values and check that each key returns its own value. It should also check that unknown, wrong-case and null keys give null, and that the two agreement keys do not cross.

@@ -36,7 +36,7 @@
     private String user_agreement_page;
     /**
      * The last of the fourteen fields. A new page needs its own field plus a getter and setter,
-     * since nothing here enumerates the fields.
+     * and its key must also be added to getPage(String) so it can be looked up by name.
      */
     private String video_page;
 
@@ -151,4 +151,46 @@
     public void setVideo_page(String video_page) {
         this.video_page = video_page;
     }
+
+    /**
+     * Returns the page stored under the given reply key, such as "faq_page". Matching is exact and
+     * case-sensitive. Gives null when the key is null, names no page, or that page was never set.
+     */
+    public String getPage(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "attention_page":
+                return attention_page;
+            case "calculate_page":
+                return calculate_page;
+            case "faq_page":
+                return faq_page;
+            case "free_page":
+                return free_page;
+            case "goods_page":
+                return goods_page;
+            case "indiana_strategy_page":
+                return indiana_strategy_page;
+            case "notice_page":
+                return notice_page;
+            case "order_page":
+                return order_page;
+            case "privacy_page":
+                return privacy_page;
+            case "recruit_page":
+                return recruit_page;
+            case "service_agreement_page":
+                return service_agreement_page;
+            case "share_page":
+                return share_page;
+            case "user_agreement_page":
+                return user_agreement_page;
+            case "video_page":
+                return video_page;
+            default:
+                return null;
+        }
+    }
 }
